The PKI test fixture scatters its fixed settings as bare literals inside method bodies. The CA keystore path and its 3650-day validity sit inside ca(), the keystore password and alias inside serverCert, the key size and signature algorithm inside csr, and the CAS session attribute inside signedIn. Several of these must match what the code under test expects, yet nothing marks them as settings. ca() also expresses "set the flag once it succeeds" as a compound condition guarding an assignment. The fixed values should be declared once at the head of the class and the once-per-run logic stated plainly, with no change in behaviour.

The fixture does four jobs: it creates directory users, writes keystores through ServerCertAction, builds PKCS#10 requests, and fakes CAS sign-in. Each job but the first carries constants that really are settings of the test run rather than of the call. The keystore is written with the password "capass" and the alias "ca". The shared CA keystore lives at "target/pki-test-ca.jks" and is valid for "3650" days. Requests use 1024-bit RSA keys signed with "SHA1withRSA". The signed-in user goes under "edu.yale.its.tp.cas.client.filter.user". Each literal appears once, in the middle of the code that uses it, so a reader has to scan every method body to learn what the fixture fixes.

Several of these values are not arbitrary. PkiCa signs with the keystore that ca() writes, so the path, password and alias probably have to agree with how PkiCa is set up elsewhere in the test configuration. The CAS attribute name has to match the key the servlets read the user from. When such a value sits inline, nothing says it is load-bearing. Lifting it into a named field with a short comment at the head of the class makes the coupling visible and puts all the knobs in one place.

I am keeping the fields private. No caller needs them: every test passes its own keystore path and day count to serverCert, and the CA tests only call ca(). Making them public would widen the fixture's surface for no gain. The values stay exactly as they are, so the keystore on disk, its password and alias, and the session attribute all remain what the code under test relies on today. For the same reason, the day count stays a String, the form the page sends and the form serverCert already takes.

The second part is the logic in ca(). Today it reads "if not ca and serverCert(...) returns success, then ca = true", a compound condition guarding an assignment of a constant. The real intent is simpler: if the keystore has not been made yet, try to make it, and remember whether that worked. I am writing that as a guarded assignment of the comparison result. It also lets the comment state the retry rule in the same place as the code that implements it.

I checked that the rewrite is exactly equivalent, case by case. Take a first call where serverCert returns "success". Under the present lines, !ca is true, the equals is true, and ca becomes true. Under the new lines, !ca is true, serverCert runs, and ca is assigned true. Take a first call where serverCert returns "fail". Under the present lines the condition is false and ca stays false. Under the new lines ca is assigned false, which it already was, so the next call retries as before.

Two more cases. On a call after a success, both versions stop at !ca without calling serverCert, so the keystore is still written at most once. If serverCert throws, the exception escapes before any assignment in both versions, leaving the flag untouched. The method stays synchronized, so the read and the write of the flag are still guarded by the class lock.

I considered also moving the Bouncy Castle registration out of csr into a static initializer, since it is per-run setup too. I am leaving it where it is. Moving it would register the provider as soon as any fixture method runs, including user() and serverCert, and that could change what ServerCertAction sees when it builds the keystore. That is a behavioural change, not a refactor. The existing comment already explains why repeated registration is harmless.

I am also not touching user() or the remaining serverCert fields (domain, college code and name). The user's values are all derived from the generated id, apart from the user type and the identification, which its javadoc already documents. The domain and college fields are form filler that nothing else in the run needs to match, so naming them would add clutter without showing any coupling.

In csr, only the two literals change. KEY_SIZE replaces 1024, and SIGNATURE replaces "SHA1withRSA". The request is still signed with the private key of the pair it carries, so the comment about PkiServletTest building an unmatched one stays true. In signedIn, the inline comment naming the CAS attribute moves to the field's javadoc, since that is now where the name lives.

No caller's view changes. user, serverCert, ca, csr and signedIn keep their signatures, return values and exceptions. The existing tests already pin this down: ServerCertActionTest asserts "success" from serverCert with its own keystores and signs a csr through PkiCa against the CA keystore; CertTest and PkiServletTest depend on ca() having written that keystore and on signedIn putting the user where the servlets look. If any moved value were mistyped, those assertions would fail, so running the existing suite is the check. No new test case is needed, because nothing observable is meant to change.

@@ -20,6 +20,22 @@
 
 /** Shared by the PKI tests: directory users, a CA keystore made by ServerCertAction, PKCS#10 requests. */
 public class PkiFixture {
+	/** the keystore ca() writes and PkiCa signs with, valid for CA_DAYS days */
+	private static final String CA_KEYSTORE = "target/pki-test-ca.jks";
+
+	/** validity of the shared CA keystore in days, as the page sends it */
+	private static final String CA_DAYS = "3650";
+
+	/** the store password and key alias of every keystore serverCert makes */
+	private static final String CA_PASSWORD = "capass", CA_ALIAS = "ca";
+
+	/** RSA key size and signature algorithm of the requests csr builds */
+	private static final int KEY_SIZE = 1024;
+	private static final String SIGNATURE = "SHA1withRSA";
+
+	/** The attribute under which the CAS client filter keeps the signed-in user. */
+	private static final String CAS_USER = "edu.yale.its.tp.cas.client.filter.user";
+
 	/**
 	 * Set only when the keystore was made; a failed attempt leaves it false, so the next call
 	 * retries.
@@ -51,19 +67,19 @@
 		form.setAvailableTime(availableTime);
 		form.setCollegeCode("10001");
 		form.setCollegeGB("Example College");
-		form.setAccessPwd("capass");
+		form.setAccessPwd(CA_PASSWORD);
 		form.setKeystoreName(keystore);
-		form.setKeyAlias("ca");
+		form.setKeyAlias(CA_ALIAS);
 		// Returns the forward name, "success" or "fail" as StandIns.mapping defines them.
 		return new ServerCertAction().execute(StandIns.mapping(), form, null, null).getName();
 	}
 
 	/** the CA keystore PkiCa signs with, made once per run */
 	public static synchronized void ca() {
-		// synchronized with the flag, so the shared CA keystore, valid 3650 days, is written once
-		// per run.
-		if (!ca && "success".equals(serverCert("target/pki-test-ca.jks", "3650")))
-			ca = true;
+		// synchronized with the flag, so the shared CA keystore is written once per run; a "fail"
+		// leaves the flag false and the next call retries.
+		if (!ca)
+			ca = "success".equals(serverCert(CA_KEYSTORE, CA_DAYS));
 	}
 
 	/** a Base64 PKCS#10 request for CN=cn */
@@ -71,19 +87,18 @@
 		// A second addProvider for the same provider is ignored, so repeated calls do no harm.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
+		kpg.initialize(KEY_SIZE);
 		KeyPair kp = kpg.generateKeyPair();
 		// The request is signed with the private key of the pair it carries; PkiServletTest builds
 		// one that is not.
-		return new String(Base64.encode(new PKCS10CertificationRequest("SHA1withRSA", new X500Principal("CN=" + cn),
+		return new String(Base64.encode(new PKCS10CertificationRequest(SIGNATURE, new X500Principal("CN=" + cn),
 				kp.getPublic(), null, kp.getPrivate()).getEncoded()));
 	}
 
 	/** a request of the user signed in through CAS */
 	public static MockHttpServletRequest signedIn(String user, String... params) {
 		MockHttpServletRequest request = StandIns.request(params);
-		// The attribute under which the CAS client filter keeps the signed-in user.
-		request.getSession().setAttribute("edu.yale.its.tp.cas.client.filter.user", user);
+		request.getSession().setAttribute(CAS_USER, user);
 		return request;
 	}
 }
